The manual-order tests follow only a one-ticket order to its end. With two tickets they stop at the summary, so an order that loses its second participant on submission, or checks in the same ticket for both people, still passes. Carry the two-ticket order through completion, its order number and a separate check-in for each participant. Also pin down that tickets are reserved once and only on confirmation, that a refused event reserves nothing, and that the expiry dialog stays away while a reservation is still running. Keep every existing check, and keep the repeated steps readable.

The single-form test is the only one that goes all the way. It types Paula Reis, confirms the summary, waits for the completeManualOrder request, checks its content, and then goes on to the success screen. The multiple-forms test fills two pages as Ana Dias and Rui Dias and ends with a runUntil that finds both names on the summary. Nothing after that point is exercised for an order with more than one participant.

That is the gap that matters most, because the second participant is where a list can go wrong. Suppose the app sends only Ana in the completion body. The current multiple-forms test still passes, since "Ana Dias" and "Rui Dias" are both on the summary before anything is sent. With the order carried on, the completion request has to contain "Ana", "Rui", "ana.dias@example.com" and "rui.dias@example.com", so a body without Rui fails and prints itself as the message.

The same reasoning applies to check-in. The single-form test ends by tapping one row, which cannot show whether a row knows its own ticket. With two participants I can tap both rows and count distinct codes. If both rows send TK10010001, the set of codes stays at size one and the wait for two never succeeds. If they send TK10010001 and TK10010002, it reaches two and each code is matched against TK1001 plus four digits.

To read a code out of a logged request I use the trick the order id already relies on. "GET /v2/org/events/1001/checkin/TK10010001" splits on slash or space into GET, an empty token, v2, org, events, 1001, checkin and the code, so index 7 is again the interesting one. I also split on a question mark, so that a query string, should there be one, does not become part of the code.

The reservation check is looser than it looks. It asks whether any logged request starts with the startManualOrder path, once the fill-choice screen is open. An app that reserves on every tap of the add button passes, and so does one that reserves twice on confirm. I want zero such requests after choosing and exactly one after confirming. With two requests in the log the present anyMatch gives true, while a count compared with 1 fails.

The completion has a similar softness: the test takes the first matching request and ignores any other. A double submission of a manual order is a mistake worth catching, so the shared confirming step waits for a completion request and then requires that there is just one at that moment. It returns that request, and the single-form test keeps its own check of Paula's name and email on it.

The expiry tests have the opposite hole. Both run the looper forward by fifteen minutes and then look up the dialog, so a dialog that appears as soon as the fill-choice screen opens satisfies them as well. Looking up the dialog right after the reservation and expecting null closes that for the plain case. For the return case I add a sibling: stop the screen, let one minute pass, come back, expect no dialog, then let fifteen more minutes pass and expect it to be showing.

The one-minute figure rests on the reservation lasting clearly longer than a minute. The present tests establish only that it is over within fifteen, so the exact length still has to be checked against the app, though a hold that short is improbable for filling in forms. I prefer a small wait to one close to the limit, because the test then does not depend on the precise duration.

For the draft event, the existing test checks the dialog, its text and that no screen starts. A click that reserves on the server and only then shows the refusal passes all three. Checking that the log holds no startManualOrder request covers it. I match on the bare word instead of the 1001 path, since this event is 1004 and a request for any event is wrong here.

These counts assume that each test begins with an empty log. The server is started in the setup before every test, so that is probably so, but it is worth confirming, because two more tests now complete orders and a log shared between them breaks the exact counts.

As for structure, writing the two-ticket cases by extending the present bodies means copying the confirm click, the three setText calls and the completion wait once more. The first two of those steps already repeat, so I give them all small private helpers: one to confirm the tickets, one to type a participant, one to complete the order, one to find the expiry dialog. The typing helper takes a View, which suits both the pager's pages and the single form's decor view, and it includes the 500 ms wait that both callers already have after typing.

The multiple-forms walk itself becomes a step that returns the summary, so that two tests can start from it. I keep it fixed at two people. Making it accept any number of names is tempting, but the wait needs every page to have a view at once, and a pager commonly binds only neighbouring pages, so a third name might hang for reasons unrelated to the order. Two tickets are enough to tell one participant from another.

I considered one long test for the whole two-ticket path and decided on two. The first keeps its name and ends with the order number on the success screen; the second taps the two rows in the details list. A failure then says whether the submission or the check-in is at fault, at the price of filling the forms twice. In the second I wait for each check-in to reach the log before tapping the next row, and look each row up afresh, since rows may be bound again after a tap.

What the two-ticket check-in needs from the stand-in server is a separate ticket for each participant in the completed order. It does give a usable ticket for Paula's order, and it probably does so per participant, but that has to be confirmed when the test first runs. No import beyond Set and Collectors is needed, and all the screens, view ids and request paths are ones the tests already use.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 
@@ -117,6 +119,66 @@
         return choose;
     }
 
+    /** The logged requests that start with the given method and path, oldest first. */
+    private List<String> sent(String start) {
+        return server.received.stream().filter(r -> r.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /** The codes of the tickets the app has asked the server to check in, each one once. */
+    private Set<String> checkedIn() {
+        // Split as in orderOf, the code is at index 7; a query string is cut off as well.
+        return sent("GET /v2/org/events/1001/checkin/").stream().map(r -> r.split("[/ ?]")[7]).collect(Collectors.toSet());
+    }
+
+    /** Confirms the chosen tickets, which reserves them and opens the fill-choice screen. */
+    private static ChooseFillActivity reserve(ChooseTicketsActivity choose) {
+        choose.findViewById(R.id.choose_tickets_confirm_button).performClick();
+        return next(choose, ChooseFillActivity.class);
+    }
+
+    /** Reserves one ticket and opens the fill-choice screen with its lifecycle in the test's hands. */
+    private ActivityController<ChooseFillActivity> reserveAndHoldFillScreen() {
+        ChooseTicketsActivity choose = chooseTickets(1);
+        choose.findViewById(R.id.choose_tickets_confirm_button).performClick();
+        // The intent is peeked first and then taken by getNextStartedActivity, so the test holds
+        // the controller and can drive the lifecycle by hand.
+        runUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ChooseFillActivity.class, shadowOf(choose).getNextStartedActivity()).setup();
+    }
+
+    /** The dialog that tells of an expired reservation, or null while there is none. */
+    private static DialogFragment expiryDialog(ChooseFillActivity fill) {
+        // The timer dialog is added under the activity's class name as its tag.
+        return (DialogFragment) fill.getSupportFragmentManager().findFragmentByTag(ChooseFillActivity.class.getName());
+    }
+
+    /** Types one participant into the form inside the given view. */
+    private static void typeParticipant(View form, String name, String surname, String email) {
+        ((EditText) form.findViewById(R.id.list_item_form_input_name)).setText(name);
+        ((EditText) form.findViewById(R.id.list_item_form_input_surname)).setText(surname);
+        ((EditText) form.findViewById(R.id.list_item_form_input_email)).setText(email);
+        // Gives the typed values time to reach the form before a button submits them.
+        AppTestSupport.runFor(500);
+    }
+
+    /** Confirms the summary and returns the one request that completed the order. */
+    private String complete(ParticipantsDataSummaryActivity summary) {
+        summary.findViewById(R.id.participants_data_summary_confirm).performClick();
+        // Confirming the summary completes the order with a POST whose path ends in the order id.
+        runUntil(() -> !sent("POST /v2/org/events/1001/completeManualOrder/").isEmpty());
+        List<String> completed = sent("POST /v2/org/events/1001/completeManualOrder/");
+        assertEquals(completed.toString(), 1, completed.size());
+        return completed.get(0);
+    }
+
+    /** The order id in the path of a completeManualOrder request. */
+    private static String orderOf(String completed) {
+        // Splitting on slash or space turns "POST /v2/org/events/1001/completeManualOrder/ID ..."
+        // into POST, an empty token, v2, org, events, 1001, completeManualOrder and ID, so index 7
+        // is the order id.
+        return completed.split("[/ ]")[7];
+    }
+
     /**
      * One ticket through the whole path: reserve, fill a single form, confirm, see the order
      * number, email the order, and check in its ticket from the details list.
@@ -124,35 +186,25 @@
     @Test
     public void manualOrderIsReservedFilledAndSent() {
         ChooseTicketsActivity choose = chooseTickets(1);
-        choose.findViewById(R.id.choose_tickets_confirm_button).performClick();
-        ChooseFillActivity fill = next(choose, ChooseFillActivity.class);
+        // Choosing a ticket alone reserves nothing yet.
+        assertEquals(server.received.toString(), 0, sent("POST /v2/org/events/1001/startManualOrder").size());
+        ChooseFillActivity fill = reserve(choose);
         // Confirming the ticket choice reserves the order, so startManualOrder must already be in
-        // the log when the fill-choice screen opens.
-        assertTrue(server.received.toString(), server.received.stream().anyMatch(r -> r.startsWith("POST /v2/org/events/1001/startManualOrder")));
+        // the log, and only once, when the fill-choice screen opens.
+        assertEquals(server.received.toString(), 1, sent("POST /v2/org/events/1001/startManualOrder").size());
         fill.findViewById(R.id.choose_fill_single_container).performClick();
         InsertParticipantsDataActivity form = next(fill, InsertParticipantsDataActivity.class);
         // The form's fields are bound after the screen starts, so the test waits until the name
         // field exists and is shown before typing.
         runUntil(() -> form.findViewById(R.id.list_item_form_input_name) != null && form.findViewById(R.id.list_item_form_input_name).isShown());
-        ((EditText) form.findViewById(R.id.list_item_form_input_name)).setText("Paula");
-        ((EditText) form.findViewById(R.id.list_item_form_input_surname)).setText("Reis");
-        ((EditText) form.findViewById(R.id.list_item_form_input_email)).setText("paula.reis@example.com");
-        // Gives the typed values time to reach the form before the footer button submits them.
-        AppTestSupport.runFor(500);
+        typeParticipant(form.getWindow().getDecorView(), "Paula", "Reis", "paula.reis@example.com");
         form.findViewById(R.id.insert_single_participant_data_fragment_footer_button).performClick();
         ParticipantsDataSummaryActivity summary = next(form, ParticipantsDataSummaryActivity.class);
         runUntil(() -> text(summary, "Paula Reis") != null);
-        summary.findViewById(R.id.participants_data_summary_confirm).performClick();
-        // Confirming the summary completes the order with a POST whose path ends in the order id.
-        runUntil(() -> server.received.stream().anyMatch(r -> r.startsWith("POST /v2/org/events/1001/completeManualOrder/")));
-        // The first completeManualOrder request in the log is the one checked, and it must carry
-        // the participant's name and email.
-        String completed = server.received.stream().filter(r -> r.contains("completeManualOrder")).findFirst().get();
+        // The completing request must carry the participant's name and email.
+        String completed = complete(summary);
         assertTrue(completed, completed.contains("paula.reis@example.com") && completed.contains("Paula"));
-        // Splitting on slash or space turns "POST /v2/org/events/1001/completeManualOrder/ID ..."
-        // into POST, an empty token, v2, org, events, 1001, completeManualOrder and ID, so index 7
-        // is the order id.
-        String order = completed.split("[/ ]")[7];
+        String order = orderOf(completed);
         SuccessfullyAddedParticipantsActivity success = next(summary, SuccessfullyAddedParticipantsActivity.class);
         // The success screen shows the same order id, formatted through
         // successfully_added_order_number.
@@ -176,14 +228,11 @@
     }
 
     /**
-     * Two tickets chosen with the multiple-forms option give one form page per ticket, and both
-     * participants reach the summary.
-     */
-    @Test
-    public void theMultipleFormsTakeOneParticipantATicket() {
-        ChooseTicketsActivity choose = chooseTickets(2);
-        choose.findViewById(R.id.choose_tickets_confirm_button).performClick();
-        ChooseFillActivity fill = next(choose, ChooseFillActivity.class);
+     * Reserves two tickets and fills one form page for each, as Ana Dias and Rui Dias, up to the
+     * summary that shows them both.
+     */
+    private ParticipantsDataSummaryActivity fillBothForms() {
+        ChooseFillActivity fill = reserve(chooseTickets(2));
         fill.findViewById(R.id.choose_fill_multiple_container).performClick();
         InsertParticipantsDataActivity form = next(fill, InsertParticipantsDataActivity.class);
         // Refilled on every poll, so a view pager that has bound only one page yet is retried
@@ -198,10 +247,7 @@
         });
         String[] names = {"Ana", "Rui"};
         for (int i = 0; i < 2; i++) {
-            ((EditText) pages.get(i).findViewById(R.id.list_item_form_input_name)).setText(names[i]);
-            ((EditText) pages.get(i).findViewById(R.id.list_item_form_input_surname)).setText("Dias");
-            ((EditText) pages.get(i).findViewById(R.id.list_item_form_input_email)).setText(names[i].toLowerCase() + ".dias@example.com");
-            AppTestSupport.runFor(500);
+            typeParticipant(pages.get(i), names[i], "Dias", names[i].toLowerCase() + ".dias@example.com");
             // The first page moves on with its next button, and the last page submits with
             // continue.
             form.findViewById(i == 0 ? R.id.insert_participants_data_viewpager_button_next : R.id.insert_participants_data_viewpager_button_continue).performClick();
@@ -209,6 +255,43 @@
         }
         ParticipantsDataSummaryActivity summary = next(form, ParticipantsDataSummaryActivity.class);
         runUntil(() -> text(summary, "Ana Dias") != null && text(summary, "Rui Dias") != null);
+        return summary;
+    }
+
+    /**
+     * Two tickets chosen with the multiple-forms option give one form page per ticket, and both
+     * participants are sent in the one request that completes the order.
+     */
+    @Test
+    public void theMultipleFormsTakeOneParticipantATicket() {
+        ParticipantsDataSummaryActivity summary = fillBothForms();
+        String completed = complete(summary);
+        for (String name : new String[] {"Ana", "Rui"}) {
+            assertTrue(completed, completed.contains(name) && completed.contains(name.toLowerCase() + ".dias@example.com"));
+        }
+        SuccessfullyAddedParticipantsActivity success = next(summary, SuccessfullyAddedParticipantsActivity.class);
+        assertTrue(text(success, success.getString(R.string.successfully_added_order_number, orderOf(completed))) != null);
+    }
+
+    /** In the details of a two-ticket order, each participant's row checks in a different ticket. */
+    @Test
+    public void eachParticipantOfAnOrderChecksInTheirOwnTicket() {
+        ParticipantsDataSummaryActivity summary = fillBothForms();
+        complete(summary);
+        SuccessfullyAddedParticipantsActivity success = next(summary, SuccessfullyAddedParticipantsActivity.class);
+        success.findViewById(R.id.successfully_added_see_details).performClick();
+        SeeParticipantsDetailsActivity details = next(success, SeeParticipantsDetailsActivity.class);
+        String[] names = {"Ana Dias", "Rui Dias"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int tickets = i + 1;
+            runUntil(() -> row(details, name) != null);
+            row(details, name).findViewById(R.id.participants_list_row_layout_button).performClick();
+            // A row that repeated the other one's ticket would leave the number of codes as it was.
+            runUntil(() -> checkedIn().size() == tickets);
+            AppTestSupport.runFor(500);
+        }
+        checkedIn().forEach(code -> assertTrue(code, code.matches("TK1001\\d{4}")));
     }
 
     /**
@@ -217,15 +300,14 @@
      */
     @Test
     public void anExpiredReservationClosesTheForm() {
-        ChooseTicketsActivity choose = chooseTickets(1);
-        choose.findViewById(R.id.choose_tickets_confirm_button).performClick();
-        ChooseFillActivity fill = next(choose, ChooseFillActivity.class);
+        ChooseFillActivity fill = reserve(chooseTickets(1));
+        // A fresh reservation has no dialog, so the one found below comes from the expiry.
+        assertEquals(null, expiryDialog(fill));
         // Fifteen minutes of looper time passes in one call, running the scheduled countdown ticks
         // up to the expiry.
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
         AppTestSupport.runFor(500);
-        // The timer dialog is added under the activity's class name as its tag.
-        DialogFragment dialog = (DialogFragment) fill.getSupportFragmentManager().findFragmentByTag(ChooseFillActivity.class.getName());
+        DialogFragment dialog = expiryDialog(fill);
         View finish = dialog.getDialog().findViewById(R.id.insert_participants_timer_dialog_finish_button);
         assertEquals(fill.getString(R.string.insert_participants_data_oops_reservation_expires_cta), ((TextView) finish).getText().toString());
         finish.performClick();
@@ -235,13 +317,7 @@
 
     @Test
     public void aReservationThatExpiresBehindTheFormShowsItsDialogOnReturn() {
-        ChooseTicketsActivity choose = chooseTickets(1);
-        choose.findViewById(R.id.choose_tickets_confirm_button).performClick();
-        // The intent is peeked first and then taken by getNextStartedActivity, so this test holds
-        // the controller and can drive the lifecycle by hand.
-        runUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
-        ActivityController<ChooseFillActivity> fill =
-            Robolectric.buildActivity(ChooseFillActivity.class, shadowOf(choose).getNextStartedActivity()).setup();
+        ActivityController<ChooseFillActivity> fill = reserveAndHoldFillScreen();
         // the form screen opens over it: stopped, its countdown runs out
         fill.pause().stop();
         // Time runs out while the screen is stopped.
@@ -250,13 +326,31 @@
         // dialog must appear.
         fill.restart().resume();
         AppTestSupport.runFor(500);
-        DialogFragment dialog = (DialogFragment) fill.get().getSupportFragmentManager().findFragmentByTag(ChooseFillActivity.class.getName());
-        assertTrue(dialog.getDialog().isShowing());
-    }
-
-    /**
-     * Event 1004 refuses manual orders, so the add button shows an error dialog and starts no
-     * screen.
+        assertTrue(expiryDialog(fill.get()).getDialog().isShowing());
+    }
+
+    /**
+     * Coming back from the form in time shows no dialog, and the reservation still expires
+     * afterwards.
+     */
+    @Test
+    public void aReservationStillRunningOnReturnExpiresLater() {
+        ActivityController<ChooseFillActivity> fill = reserveAndHoldFillScreen();
+        fill.pause().stop();
+        // A short visit to the form, well within the reservation.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        fill.restart().resume();
+        AppTestSupport.runFor(500);
+        assertEquals(null, expiryDialog(fill.get()));
+        // The rest of the countdown runs out with the screen in front.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        AppTestSupport.runFor(500);
+        assertTrue(expiryDialog(fill.get()).getDialog().isShowing());
+    }
+
+    /**
+     * Event 1004 refuses manual orders, so the add button shows an error dialog, starts no screen
+     * and reserves nothing.
      */
     @Test
     public void aDraftEventRefusesManualOrders() {
@@ -270,5 +364,7 @@
         assertEquals(stats.getString(R.string.error_add_order_disallowed), dialog.getContentView().getText().toString());
         // A null next intent means no screen was started by the refused click.
         assertEquals(null, shadowOf(stats).peekNextStartedActivity());
+        // Matched without an event id, since a reservation for any event would be wrong here.
+        assertTrue(server.received.toString(), server.received.stream().noneMatch(r -> r.contains("startManualOrder")));
     }
 }
